Giving the nested adapter a new list of models resets every page, even when only one guest has been added or has changed. Callers need a way to hand over a new list that leaves unchanged pages in place and touches only those added, removed, moved or changed. The caller decides which old and new models stand for the same page. The existing submit must keep behaving as it does.

Today submit is the way to hand over a new list of models. It clears models, refills it and ends with notifyDataSetChanged(). That call tells the RecyclerView nothing about what differs, so every visible page is bound again and no insert, move or remove can be animated. Each page here is a whole RecyclerView, so an unnecessary bind costs more than it does for a plain row. It probably also makes the page fetch its rows again, since a page's rows derive from its model.

I leave submit as it is and add a separate update function beside it. The purchase record fragment calls guestAdapter.submit(filters), and that call should go on rebinding everything. A caller may also rely on the full reset after mutating a model in place, which a comparison cannot detect. Adding an optional constructor parameter would be another route, but it could upset callers that pass the existing lambdas by position. A distinct name also avoids overloading submit with two quite different behaviours. The KDoc of submit gains a sentence that points to the new function.

For the comparison I use DiffUtil, which comes with the RecyclerView library already in use. Model is an unconstrained type parameter, so the adapter cannot know what identifies a page, and the caller supplies isSamePage. For a matched pair, == decides whether the page has to be bound again. The order matters: calculateDiff must run while models still holds the old list, then models is replaced, and only then are the changes dispatched. By that time getItemCount, which returns models.size, agrees with the notifications.

Take pages for guests A and B, and a new list of A, B and C, with equal models for A and B. Under submit all three positions are invalidated. Under update, with isSamePage comparing guest ids, the only notification is one insertion at position 2, and the pages for A and B are left alone. If the new list is instead A and B with a different value in B, the ids still match but == is false, so only position 1 is reported as changed.

There are limits to state in the KDoc. A kept page goes on following the rows it got from the old, equal model, so a model class without a meaningful equals gets its page bound again whenever a new instance arrives. The opposite case is an instance mutated in place, which equals itself and is therefore not refreshed; submit remains the choice there. The diff runs on the calling thread, which should be fine for a handful of pages. A test should register an AdapterDataObserver and pin down the single insertion, the single change, a move, and the absence of any notification for an equal list. It should also check that submit still reports a full change.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.evtetec.hkdlcore.views.bases.HKDLBaseAdapter
@@ -23,12 +24,38 @@
 
     private val models = mutableListOf<Model>()
 
-    /** Replaces the pages with one per model, in order. */
+    /**
+     * Replaces the pages with one per model, in order. Every page is bound again; [update] keeps
+     * the ones that have not changed.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun submit(list: List<Model>) {
         models.clear()
         models.addAll(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows one page per model, in order, and leaves alone the pages that have not changed.
+     * [isSamePage] tells whether an old and a new model stand for the same page. Such a page is
+     * bound again only if the two models are not equal; otherwise it goes on following the rows it
+     * already has. A model that was modified in place equals itself, so use [submit] for that.
+     */
+    fun update(list: List<Model>, isSamePage: (old: Model, new: Model) -> Boolean) {
+        val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = models.size
+
+            override fun getNewListSize(): Int = list.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                isSamePage(models[oldItemPosition], list[newItemPosition])
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                models[oldItemPosition] == list[newItemPosition]
+        })
+        models.clear()
+        models.addAll(list)
+        changes.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = models.size
